The segmented control has no way to show that nothing is chosen yet. An index matching no label still leaves the thumb highlighting an end slot while no label is marked selected. Such an index should draw only track and labels, so users aren't misled.

The thumb box is composed unconditionally inside the track, at thumbX plus the padding. The labels decide their own state separately: each one checks index == selectedIndex against the raw value. The comment above that loop spells out the consequence, which is that an out-of-range index sends the clamped thumb to an end slot while no label counts as selected. A screen that wants to start without a choice, say by passing -1, therefore gets two contradictory signals: a highlight behind the first label, and text and semantics that say nothing is picked.

I want the thumb to exist only when some label is selected, so I make its box conditional on selectedIndex being in labels.indices. Using the labels rather than segmentCount ties the thumb to the very set of indices the loop can match, so the two halves cannot disagree. It also means that a caller whose label count differs from segmentCount keeps its thumb whenever a label is marked. A separate flag for an empty selection would be a second source of truth next to an index that can already express it, and it would alter the signature for existing callers.

With three labels and selectedIndex -1, the present lines draw the thumb in the first slot and mark no label; the new ones draw no thumb and still mark none. An index of 3 behaves the same way, except that today the thumb rests in the last slot. With selectedIndex 1 the condition holds, and the box keeps the same offset, size, shadow and colour as before. An empty label list has no valid index, so it shows no thumb either.

The clamp stays, so the offset is still computed while the thumb is absent. When a selection first arrives, the thumb probably appears at the end slot and slides from there, which I accept. The loop comment becomes false and has to be reworded, and the function's documentation should state the rule, since callers that pass an out-of-range index will see the highlight vanish. A test should pin down -1, the first index past the labels, and a valid index, checking thumb and label state together.

@@ -42,7 +42,8 @@
 
 /**
  * Segmented control with a highlight thumb that slides, animated, to the
- * selected segment; the labels sit in a row over the track.
+ * selected segment; the labels sit in a row over the track. A [selectedIndex] that matches no
+ * entry of [labels], such as -1, means nothing is selected: the thumb is then not drawn.
  */
 fun segmentedControl(
     segmentCount: Int,
@@ -74,15 +75,17 @@
             // 2 targets an offset of 200 dp, and the extra 2 dp places the thumb at x = 202,
             // matching the third slot of the padded row. Its height is 32 − 4 = 28 dp, and the 2
             // dp vertical padding centres it in the track.
-            Box(
-                modifier = Modifier
-                    .offset(x = thumbX + padding)
-                    .padding(vertical = padding)
-                    .width(thumbWidth)
-                    .height(trackHeight - padding * 2)
-                    .shadow(padding, AppTheme.current().corners.shape)
-                    .background(thumbColor, AppTheme.current().corners.shape),
-            )
+            if (selectedIndex in labels.indices) {
+                Box(
+                    modifier = Modifier
+                        .offset(x = thumbX + padding)
+                        .padding(vertical = padding)
+                        .width(thumbWidth)
+                        .height(trackHeight - padding * 2)
+                        .shadow(padding, AppTheme.current().corners.shape)
+                        .background(thumbColor, AppTheme.current().corners.shape),
+                )
+            }
         }
         Row(
             modifier = Modifier
@@ -90,8 +93,8 @@
                 .padding(horizontal = padding),
         ) {
             // Each label compares against the raw selectedIndex, while the thumb uses the clamped
-            // value. An out-of-range index therefore moves the thumb to an end slot but marks no
-            // label as selected.
+            // value. An index that matches no label marks none as selected, and the thumb is left
+            // out as well.
             labels.forEachIndexed { index, label ->
                 val selected = index == selectedIndex
                 // Setting indication to null removes the ripple. Role.Tab together with the
